The edit screen for flush doors looks up its saved record in two separate spots, and each one assigns the result to the same field by hand. The code that saves totals also tests that field twice in a row to learn one thing. Have the lookup written once and the save path read straight through, with loading, the unit fallback and saved totals behaving exactly as they do now.

Both loadRecord and updateTotalsDisplay call repository.getRecordById(recordId) and put the answer in the record field. In loadRecord that is a plain assignment followed by a read of the same field for isMeasurementInMetric. In updateTotalsDisplay it is an assignment split over two lines behind a null check, followed by a second null check through record?.let. The pairing of "look up" and "remember" is therefore spelled out twice, and anyone changing how the record is obtained has to find both spots. The save path also makes the reader work out that two consecutive checks amount to one question: is there a record to write to?

I want one small private function that looks the record up, stores it in the field and returns it. loadRecord can then take the unit flag directly from the returned value, and updateTotalsDisplay can say in one expression that it uses the held record, otherwise the looked-up one, otherwise stops. The three statements that set cuft, set cumt and update the repository then sit at the top level of the coroutine instead of inside a let block. The function is marked suspend because both callers already run in coroutines, so it works whether or not the repository call itself suspends.

Two nearby alternatives are worse. Having updateTotalsDisplay call loadRecord would also overwrite _isMetric, which saving totals does not touch today. Moving withContext(Dispatchers.IO) into the shared function looks tidy, but it would add a cancellation check between the lookup and the save, so totals could be dropped when the scope ends at that moment. I leave the dispatcher with the callers, which both choose IO already. I also keep the difference between them: loadRecord always asks the repository, while updateTotalsDisplay asks only when nothing is held.

Take recordId 7 with a stored metric record. Under the present lines loadRecord fills record and sets _isMetric to true, and a later totals update skips the lookup and writes totalSqft and totalSqmt into that object; the new lines do the same. Now take recordId 8 with no matching row. Today _isMetric becomes false, and each totals update looks again, gets null and saves nothing. With the new lines the elvis chain reaches return@launch after the same lookup, so again nothing is saved, and the next update tries once more because the field is still null.

Nothing outside the class has to change: the new function is private, and SaveRecordFragment, which creates the fragment with no constructor arguments, keeps working as is. A test with a fake repository should pin down three things: a totals update after a load does no second lookup, an update before any load does exactly one and then saves both totals, and a missing record leads to no updateRecord call and leaves the unit flag false.

@@ -45,10 +45,17 @@
 
     private suspend fun loadRecord() {
         withContext(Dispatchers.IO) {
-            record = repository.getRecordById(recordId)
             // A missing record falls back to imperial units.
-            _isMetric = record?.isMeasurementInMetric ?: false
+            _isMetric = fetchRecord()?.isMeasurementInMetric ?: false
         }
+    }
+
+    // Looks up the record for recordId and keeps the result, which is null if there is none.
+    // Callers choose the dispatcher, so call this from a coroutine that already runs on IO.
+    private suspend fun fetchRecord(): RecordEntry? {
+        val fetched = repository.getRecordById(recordId)
+        record = fetched
+        return fetched
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,15 +88,12 @@
 
     override fun updateTotalsDisplay() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // The record is fetched here if it has not been loaded yet; if no record exists for
-            // recordId, nothing is saved.
-            if (record == null) record =
-                repository.getRecordById(recordId)
-            record?.let {
-                it.cuft = (totalSqft)
-                it.cumt = (totalSqmt)
-                repository.updateRecord(it)
-            }
+            // The record is fetched here only if it has not been loaded yet; if no record exists
+            // for recordId, nothing is saved.
+            val current = record ?: fetchRecord() ?: return@launch
+            current.cuft = totalSqft
+            current.cumt = totalSqmt
+            repository.updateRecord(current)
         }
     }
 
